A User's coordinates are stored exactly as typed, so the same place can be recorded several incompatible ways. A longitude entered as "-77.03" keeps its minus sign while the longitude denoter stays at whatever it was, often "" or even "E", which contradicts the sign. Denoters typed as "e", "west" or " S " are kept verbatim rather than as the single letters the rest of the chart settings expect. Signed coordinates should be turned into an unsigned value plus the matching denoter, and denoters given as a letter or compass word in any case should be stored as the upper-case letter.

User is a plain holder whose class comment says that no field is parsed or checked. Every setter assigns its argument straight to the field, and the seventeen-argument constructor does the same, nulls included. For most fields that is harmless, but the coordinates come in two parts, a number in Longitude or Latitude and a hemisphere in LongitudeDenoter or LatitudeDenoter. Nothing ties the two together, so the object can hold data that means two things at once.

The clearest case is a signed coordinate. Many sources write western longitudes and southern latitudes as negative numbers. Today setLongitude("-77.03") stores "-77.03" and leaves LongitudeDenoter untouched. On a fresh User that is "", and on one built from a form that defaulted to "E" it is "E", so the stored pair says "-77.03 E". Whatever reads these strings later has to guess whether the sign or the denoter is meant, and most likely it trusts the denoter and puts the chart in the wrong hemisphere.

The second case is the denoter itself. setLatitudeDenoter("south") stores "south", and setLongitudeDenoter(" e ") stores " e " with its spaces. The field names suggest a single letter, and code comparing against "N", "S", "E" or "W" probably will not match these spellings.

I handle both inside this class, because the class is where a coordinate first lands and every later reader then sees a consistent pair. A signed longitude has its sign moved into the denoter: '-' gives "W", '+' gives "E". A signed latitude does the same with "S" and "N". The stored number loses the sign and any surrounding spaces. A value without a sign is stored trimmed and leaves the denoter as it was, so callers that already pass "77.03" and "W" separately see no change apart from trimming.

I considered rejecting a sign outright with an IllegalArgumentException, but the setters are plain bean setters and the constructor accepts nulls on purpose, so throwing would be out of character and would break callers that pass whatever a form gave them. I also considered parsing the number and checking its range. The class keeps everything as strings and the format of the number is not defined here, so range checks belong wherever the value is finally parsed. Moving the sign is the one fix this class can make without knowing the number format.

For the denoters I accept the letter or the full compass word in any case, ignoring surrounding spaces, and store the upper-case letter. Anything else, including null, "" and blank strings, is returned exactly as passed. The default constructor's "" therefore stays "", and any other value a caller uses now survives unchanged. equalsIgnoreCase does the comparison, so no locale-dependent upper-casing and no new import are needed.

The shared logic lives in private helpers: normalizeDenoter maps letter or word to letter, leadingSign reports '-', '+' or 0, withoutSign returns the trimmed value minus its sign, and storeLongitude and storeLatitude combine them and update the denoter. The public setters call these helpers. The constructor calls the helpers directly rather than the setters, because User is not final and a constructor should not call methods a subclass could override.

Order matters when both halves are given. If a caller passes "-77.03" and "E", one of them has to win. The sign sits next to the number, while the denoter is often a leftover default, so the sign wins. In the constructor I therefore normalise and assign the denoter first, then store the coordinate, which overwrites the denoter only if the coordinate carries a sign. The constructor comment says so. With the setters the last call wins: a later setLongitudeDenoter replaces what a signed setLongitude chose. The denoter setter's comment says a later signed longitude replaces it, so a caller who sets the denoter first is not surprised.

Some edge cases need care. A lone "-" or "+" is not a coordinate, so leadingSign only reports a sign when the trimmed text is longer than one character, and "-" is stored as "-" with the denoter untouched. A space after the sign is tolerated: "- 77.03" becomes "77.03". Only one sign is removed, so "--5" becomes "-5" with denoter "W". That input is malformed anyway and stays visibly odd. Null coordinates stay null, which keeps the constructor's documented behaviour for nulls. "-0" becomes "0" with "W", which is harmless.

Two examples under the present and new lines. On new User(), setLongitude("-77.03") currently leaves getLongitude() as "-77.03" and getLongitudeDenoter() as "". After the change getLongitude() is "77.03" and getLongitudeDenoter() is "W". Passing latitude " +12.5" and latitudeDenoter "south" to the long constructor currently stores " +12.5" and "south". After the change the denoter is first normalised to "S", and then the '+' sign replaces it, giving "12.5" and "N".

Callers will notice three things: unsigned coordinates come back trimmed, recognised denoters come back as single upper-case letters, and a signed coordinate changes the denoter as a side effect. Getters, field names, toString output and serialVersionUID are untouched, so the serialized form is the same. Deserialisation does not go through the setters, so User objects saved before this change keep their old spellings until something sets those fields again. I accept that rather than adding a readObject that would rewrite saved data.

Comments that would become false need fixing. The class comment claims nothing is checked, so it now describes the coordinate tidying. The constructor comment claims every value is stored exactly as passed, so it now names the coordinate exception and the ordering. The four coordinate setters get comments describing what they store.

A test should pin down the sign move for both axes and both signs, unsigned input leaving a preset denoter alone, a lone "-" staying unchanged, and nulls staying null. For denoters it should cover "e", "EAST", " w ", "North" and "s", plus an unrecognised value such as "X" and "" being kept as passed. For ordering it should check that the constructor lets the sign override a conflicting denoter, and that calling setLongitudeDenoter after a signed setLongitude leaves the later denoter in place.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable holder of one person's birth details and chart settings, all kept as strings. No
- * field is parsed or checked here.
+ * field is parsed or range-checked here, but the coordinates are tidied on the way in: a signed
+ * longitude or latitude has its sign moved into the matching denoter, and a denoter given as a
+ * letter or compass word in any case is stored as the single upper-case letter.
  */
 public class User implements Serializable {
 	/**
@@ -27,8 +29,10 @@
 	}
 
 	/**
-	 * Values are stored exactly as passed, nulls included. All parameters are Strings, so swapping
-	 * two arguments still compiles; the order must match the field list.
+	 * Values are stored exactly as passed, nulls included, except for the coordinates, which are
+	 * tidied as their setters describe. The denoters are applied before the coordinates, so a sign
+	 * on the longitude or latitude wins over the denoter passed with it. All parameters are
+	 * Strings, so swapping two arguments still compiles; the order must match the field list.
 	 */
 	public User(String name, String nickName, String sex, String dob,
 			String tob, String place, String state, String country,
@@ -44,10 +48,12 @@
 		Place = place;
 		State = state;
 		Country = country;
-		Longitude = longitude;
-		LongitudeDenoter = longitudeDenoter;
-		Latitude = latitude;
-		LatitudeDenoter = latitudeDenoter;
+		LongitudeDenoter = normalizeDenoter(longitudeDenoter, "E", "EAST", "W",
+				"WEST");
+		storeLongitude(longitude);
+		LatitudeDenoter = normalizeDenoter(latitudeDenoter, "N", "NORTH", "S",
+				"SOUTH");
+		storeLatitude(latitude);
 		GMT = gmt;
 		DST = dst;
 		Ayanamsa = ayanamsa;
@@ -183,11 +189,16 @@
 	}
 
 	/**
+	 * Stores the longitude without surrounding spaces. A leading '-' or '+' followed by something
+	 * else is read as the hemisphere: the sign is removed from the stored value and the longitude
+	 * denoter becomes "W" or "E". A value without a sign leaves the denoter as it was, and null is
+	 * stored as null.
+	 * 
 	 * @param longitude
 	 *            the longitude to set
 	 */
 	public void setLongitude(String longitude) {
-		Longitude = longitude;
+		storeLongitude(longitude);
 	}
 
 	/**
@@ -198,11 +209,16 @@
 	}
 
 	/**
+	 * Stores "E" for e or east and "W" for w or west, in any case and ignoring surrounding spaces.
+	 * Any other value, null included, is stored exactly as passed. A later signed longitude
+	 * replaces whatever is stored here.
+	 * 
 	 * @param longitudeDenoter
 	 *            the longitudeDenoter to set
 	 */
 	public void setLongitudeDenoter(String longitudeDenoter) {
-		LongitudeDenoter = longitudeDenoter;
+		LongitudeDenoter = normalizeDenoter(longitudeDenoter, "E", "EAST", "W",
+				"WEST");
 	}
 
 	/**
@@ -213,11 +229,16 @@
 	}
 
 	/**
+	 * Stores the latitude without surrounding spaces. A leading '-' or '+' followed by something
+	 * else is read as the hemisphere: the sign is removed from the stored value and the latitude
+	 * denoter becomes "S" or "N". A value without a sign leaves the denoter as it was, and null is
+	 * stored as null.
+	 * 
 	 * @param latitude
 	 *            the latitude to set
 	 */
 	public void setLatitude(String latitude) {
-		Latitude = latitude;
+		storeLatitude(latitude);
 	}
 
 	/**
@@ -228,11 +249,16 @@
 	}
 
 	/**
+	 * Stores "N" for n or north and "S" for s or south, in any case and ignoring surrounding
+	 * spaces. Any other value, null included, is stored exactly as passed. A later signed latitude
+	 * replaces whatever is stored here.
+	 * 
 	 * @param latitudeDenoter
 	 *            the latitudeDenoter to set
 	 */
 	public void setLatitudeDenoter(String latitudeDenoter) {
-		LatitudeDenoter = latitudeDenoter;
+		LatitudeDenoter = normalizeDenoter(latitudeDenoter, "N", "NORTH", "S",
+				"SOUTH");
 	}
 
 	/**
@@ -325,6 +351,85 @@
 	}
 
 	/**
+	 * Stores a longitude, moving a leading sign into the longitude denoter.
+	 */
+	private void storeLongitude(String longitude) {
+		char sign = leadingSign(longitude);
+		Longitude = withoutSign(longitude, sign);
+		if (sign == '-') {
+			LongitudeDenoter = "W";
+		} else if (sign == '+') {
+			LongitudeDenoter = "E";
+		}
+	}
+
+	/**
+	 * Stores a latitude, moving a leading sign into the latitude denoter.
+	 */
+	private void storeLatitude(String latitude) {
+		char sign = leadingSign(latitude);
+		Latitude = withoutSign(latitude, sign);
+		if (sign == '-') {
+			LatitudeDenoter = "S";
+		} else if (sign == '+') {
+			LatitudeDenoter = "N";
+		}
+	}
+
+	/**
+	 * Returns '-' or '+' when the trimmed value starts with that sign and has something after it,
+	 * or 0 otherwise. A lone sign is not treated as a hemisphere.
+	 */
+	private static char leadingSign(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() > 1
+				&& (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			return text.charAt(0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the trimmed value, with its first character and the spaces after it dropped when
+	 * sign is not 0. Null stays null.
+	 */
+	private static String withoutSign(String value, char sign) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (sign == 0) {
+			return text;
+		}
+		return text.substring(1).trim();
+	}
+
+	/**
+	 * Maps the letter or compass word of either hemisphere, in any case and with surrounding
+	 * spaces, to its upper-case letter. Anything else, null and "" included, is returned as
+	 * passed.
+	 */
+	private static String normalizeDenoter(String value, String positive,
+			String positiveWord, String negative, String negativeWord) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase(positive)
+				|| text.equalsIgnoreCase(positiveWord)) {
+			return positive;
+		}
+		if (text.equalsIgnoreCase(negative)
+				|| text.equalsIgnoreCase(negativeWord)) {
+			return negative;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the identity hash, which matches the inherited equals. Two Users with identical
 	 * fields are therefore distinct keys in a HashMap or HashSet.
 	 */
